The send-code countdown on the code-login screen does not survive its view being rebuilt. After a rotation, or after the fragment is recreated from saved state, the send button comes back enabled with its normal label even though the 60 seconds have not passed. When the pager drops and rebuilds the view, the old timer keeps running against the new button, and a second send can start a second timer alongside it. The countdown should continue from where it actually is whenever the screen comes back. There should never be two timers, and the button should unlock only when the full wait is over.

Today the whole countdown lives inside onCodeSent. It disables tv_login_sendcode and creates an anonymous CountDownTimer for 60000 ms with 1000 ms ticks. The timer writes "Ns" into the button on each tick and restores the enabled state and the R.string.login_send_code label in onFinish. The only other place that touches the timer is onDestroy, which cancels it. Nothing records when the countdown started or when it ends. The timer object is the only state there is.

That causes two problems. The first shows when the fragment instance is replaced, for example on a configuration change or after process death. onDestroy cancels mTimer. The new instance starts with mTimer null and a freshly inflated button, which is enabled and shows the send label. Suppose the user sends a code, waits 14.7 seconds and rotates. The screen now offers the send button again straight away, while the real cooldown still has 45.3 seconds to run. The comment in onCodeSent says the button stays disabled for the whole countdown, but that only holds while the original view stays alive.

The second problem shows when the view is rebuilt but the fragment is not destroyed. The fragment is created by TabPagerAdapter2, and a pager adapter probably tears down the views of tabs that go off screen and rebuilds them later. The base class probably calls findView on every onCreateView. In that case tv_login_sendcode is reassigned to the new button, and onDestroy never runs, so the old timer keeps ticking. Its onTick now writes "Ns" into the new button, but nothing disables that button, because setEnabled(false) ran once against the old view. The user can tap send during the countdown. onCodeSent then overwrites mTimer with a second timer without cancelling the first. Both timers write into the same button, and the first one's onFinish re-enables it and resets the label while the second is still counting down. The uncancelled first timer also escapes the cancel in onDestroy.

I want the fragment to know when the countdown ends, independent of any timer or view, and to treat the timer as a view-scoped helper that can be rebuilt from that fact. For that I add a field, mCountdownEndAt. It holds the SystemClock.elapsedRealtime value at which the countdown ends, and 0 means no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or lengthen the wait, and the value stays meaningful across process death, since the saved bundle does not outlive a reboot anyway. The 60000 and 1000 literals become named constants, because the same values now feed both the first start and a resumed start.

onCodeSent reduces to the toast plus a call to a new private startCountdown(long millis). That method first cancels any running timer, so only one timer ever drives the button. It then records the end time, disables the button and starts a CountDownTimer for exactly millis. The onTick body stays as it is, whole seconds rounded down. onFinish clears mTimer and mCountdownEndAt before re-enabling the button and restoring the label. The comment about the button staying disabled stays with the setEnabled(false) call, and it now holds for rebuilt views too. The 60-second wording in onFinish becomes "the countdown" because a resumed timer runs for less than 60 seconds.

To resume, a small resumeCountdown computes the remaining time as mCountdownEndAt minus now. If that is positive, it calls startCountdown with the remainder. If it is not, it simply clears the end, and the freshly inflated button keeps its default enabled state and send label. In the rotation example above the remainder is 45300 ms. CountDownTimer fires its first tick immediately, so the rebuilt button shows "45s", stays disabled, and unlocks at the original 60-second mark rather than 60 seconds after the rotation.

I have to decide where to call resumeCountdown. initView and findView are the obvious hooks in this class. However, LoginVerificationFragment extends this fragment, and it probably overrides some of these template methods. It may well override findView for its own layout, and it might not call super. If I rely on those hooks, the subclass could silently lose the feature. onViewStateRestored is a standard Fragment callback that runs after onCreateView every time a view is created, and it receives the saved bundle. Hooking there keeps the behaviour independent of how a subclass fills in the template. That callback reads the end from the bundle only when the field is still 0. When the pager rebuilds a view, the field already holds the live value and wins. When the fragment is recreated, the field is fresh and the bundle supplies it.

onSaveInstanceState writes mCountdownEndAt under a private key, and only when a countdown is running. A bundle without the key reads back as 0 through the getLong default, so a fragment restored after its countdown has finished, or one that never sent a code, behaves exactly as it does now.

For the view-rebuild case I add onDestroyView, which cancels the timer but deliberately keeps mCountdownEndAt. The old timer then stops writing into a button that is being dropped, and the next view picks up the countdown in onViewStateRestored. onDestroy keeps its cancel, which now goes through the same cancelTimer helper. The helper also nulls the field, so a later startCountdown never cancels a stale reference. onDestroy still calls getPresenter().onDestroy() and super in the same order. The header comment said the timer is released in onDestroy, and I update it to describe the countdown surviving recreation.

One edge case is a rebuild with less than one tick left, say 300 ms. CountDownTimer does not fire onTick when the remaining time is under the interval. For those 300 ms the button is disabled but still shows its send label, and then onFinish enables it. That is brief and correct in substance, so I do not add a separate initial text update that would duplicate onTick.

I also considered simply guarding onCodeSent against a non-null mTimer. That would stop the double timer, but it would not keep the rebuilt button disabled, and it would do nothing after recreation. Saving only the remaining millis instead of an end time has a different flaw: it would freeze the countdown for as long as the fragment sits in the back stack or the process is dead. An absolute end time avoids both. onSmsCode, the login flow and the loading dialog are unaffected. LoginVerificationFragment inherits the behaviour without changes, and TabPagerAdapter2 still just constructs the fragment.

A test should pin down several cases. After onCodeSent, recreating the fragment from its saved state leaves the send button disabled with a seconds label. Advancing the clock past the recorded end and letting the timer finish re-enables the button with the send label. Tearing down and rebuilding only the view resumes the countdown with a single timer, so the first timer can no longer re-enable the button early. A bundle without the key leaves the button enabled. A saved end that has already passed clears itself and does not disable anything.

@@ -1,13 +1,15 @@
 /*
  * Code-login form: the phone and code fields feed LoginPresenter's sendCode and codeLogin, and the
  * presenter answers through the FormView methods. A successful send starts a 60-second countdown
- * on the send button, and an SMSContent event can fill the code field. The timer and the
- * presenter's models are released in onDestroy.
+ * on the send button, and an SMSContent event can fill the code field. The countdown is kept
+ * across view and fragment recreation, so the button is not offered again before the 60 seconds
+ * pass; the presenter's models are released in onDestroy.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,24 @@
     private TextView tv_login_sendcode;
     private TextView tv_login_msg_submit;
     /**
-     * Set by onCodeSent and cancelled in onDestroy, so ticks stop updating the button once the
-     * fragment is gone.
+     * Length of the send-code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for mCountdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_msg_countdown_end";
+    /**
+     * Drives the send button during a countdown. It lives only as long as the current view:
+     * onDestroyView cancels it, and a new view resumes the countdown from mCountdownEndAt.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. It
+     * outlives the view and is saved with the instance state.
+     */
+    private long mCountdownEndAt;
     private ProgressDialog mProgressDialog = new ProgressDialog();
 
     @Override
@@ -70,6 +86,16 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field survives a view rebuilt by the pager; the bundle covers a recreated fragment.
+        if (mCountdownEndAt == 0 && savedInstanceState != null) {
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -102,10 +128,20 @@
     @Override
     public void onCodeSent() {
         ToastHelper2.show("验证码已发送");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down for millis. A running timer is cancelled first, so
+     * only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled for the whole countdown, so a second send cannot start while a
         // timer is running.
         tv_login_sendcode.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 45300 ms shows 45s.
@@ -114,11 +150,44 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled and reset to the send label once the 60 seconds pass.
+                mTimer = null;
+                mCountdownEndAt = 0;
+                // Re-enabled and reset to the send label once the countdown passes.
                 tv_login_sendcode.setEnabled(true);
                 tv_login_sendcode.setText(R.string.login_send_code);
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown that began before the current view existed, for what is left of it.
+     * An end that has already passed is cleared and the button keeps its send label.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndAt == 0) {
+            return;
+        }
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEndAt = 0;
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -153,10 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops ticks from writing into a button that is being dropped; mCountdownEndAt is kept so
+        // the next view picks the countdown up again.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         getPresenter().onDestroy();
         super.onDestroy();
     }
